In the download list, the checkbox slide is tied to drawing a row, not to entering or leaving edit mode. With animation enabled, scrolling in edit mode slides every arriving checkbox in again, and outside edit mode any redraw starts the slide-out on a box that has already gone. The slide should play once per switch, only on rows on screen at that moment; every other draw should show the settled state. The time label, which jumps sideways today, should glide along with the checkbox. Existing calls, including turning animation off, must keep working.

The trouble is in the edit-mode part of getView. It has two inputs, editMode and animationEnabled, and neither says whether anything has just changed. In edit mode it makes the checkbox visible and, if animationEnabled is true, starts slideInAnimation. Otherwise it starts slideOutAnimation under the same condition and then sets the box to GONE. A list asks for a row on every scroll and every data change, so the slide follows the drawing of rows and not the switch.

Take a list of twenty books with positions 0 to 7 on screen, edit mode on and animation enabled. The user scrolls and position 8 is drawn. Under the present lines its checkbox becomes visible, slideInAnimation starts and the time view gets a 56 dp margin, although edit mode may have been entered a minute ago. What I want for that draw is the same visible box and the same 56 dp, with no animation started.

The opposite mode has the same flaw. With edit mode off, a plain data change redraws position 3, and the present lines start slideOutAnimation on a box that is already GONE. Android still draws a child that carries an animation even when it is not visible, so a recycled row that once showed its box can probably flash it on the way out. Under the new lines that draw sets the 16 dp margin and GONE, and starts nothing.

There is a second effect, because both Animation objects are adapter fields shared by all rows. Starting one on a newly drawn row resets its start time, so a row arriving during a switch restarts the motion for rows already halfway through. If only the rows of one switch start it, and they do so in the same drawing pass, sharing is harmless and I can keep the fields as they are.

The adapter already has a way round this in setAnimationEnabled, and the fragment that owns the adapter calls it with both false and true. That leaves the caller to guess when rows will be drawn, and one flag cannot separate a row that was on screen at the switch from one that scrolls in a moment later. I keep the setter with its meaning, that rows drawn while it is false do not slide, and stop depending on it for correctness.

The simplest fix would be to remember in each holder the mode it was last drawn in and slide whenever that differs. It is not enough. A row waiting in the list's recycler during the switch still carries the old mode, so it would slide when it is scrolled back in. The decision needs to know who was on screen when the mode changed, and that is only known inside enterEditMode and exitEditMode.

So both methods go through one switchEditMode, which first lets each tracked holder record whether its root view is shown, then sets the flag and notifies. isShown() suits this because it walks up the parents: a recycled row has been detached and has none, so it answers false. It also works whether rootView is the inflated row itself or a view inside it, so I need not rely on that detail of the layout.

I considered updating the visible rows directly in the switch and dropping notifyDataSetChanged, which would also spare the rebinding of each row. I decide against it. A caller may well change the list or the checked state and then leave edit mode, counting on that notification to bring the rows up to date. A list whose count changes without notice throws, so the notification stays on every call, even when the mode is already the requested one.

At draw time a row slides only if four things hold: it was marked, it is being drawn for the same position as last time, its last drawn mode differs from the current one, and animationEnabled is true. The mode comparison handles entering and leaving before any drawing happens: the row was last drawn outside edit mode, the current mode is again outside, and nothing moves. A second enterEditMode in a row likewise redraws without a slide.

animationEnabled has to be read when the row is drawn, as now. If I captured it at the switch, a caller that enters edit mode and turns the flag off straight afterwards would suddenly get a slide it does not get today. The mark is cleared by whichever draw consumes it, so a slide suppressed by the flag is not replayed once the flag goes back to true.

A running slide also needs care, since draws no longer restart it. If the same position is redrawn in the same mode, for instance because a box was ticked partway through, the motion should carry on untouched. If the row is reused for another position, or the mode changed, any leftover animation is cleared first, so a recycled row cannot bring half a slide with it to a different book.

The time view is the other half of the transition. Its right margin goes between 16 and 56 dp at once, so the label jumps 40 dp while the checkbox glides. I keep the immediate margin change, so layout is final from the first frame, and add a translation from the old place to the new one. Entering edit mode moves the label left, so it starts at plus 40 dp and runs to zero; leaving starts at minus 40 dp. Duration and interpolator come from the checkbox animation, so the two stay in step. This assumes the right margin is what places the label, which is probably so given the present shift, but it is worth a look at the row layout.

The 56 and 16 now feed both the margin and the travel distance, so they become named constants; otherwise the label could glide a different distance from the one it moves. The checked state is still taken from item.isChecked() on every edit-mode draw. The holder's item therefore has to be assigned before the edit state is applied, which reverses the present order of those two steps.

A test should draw rows through getView inside a real list. After enterEditMode the rows on screen should have an animation on both the checkbox and the time view, while a row scrolled in afterwards has neither but does have a visible box and the 56 dp margin. It should also cover a redraw outside edit mode starting nothing, enter followed at once by exit starting nothing, and a switch with animation disabled landing in the right state with no slide on a later redraw. A row reused for another position mid-slide should come out with its animations cleared.

@@ -1,7 +1,9 @@
 /*
  * List adapter for SeriesDownloadInfo rows, using an edit-mode scheme: entering or leaving edit
  * mode redraws every row, showing or hiding a per-row checkbox and shifting the time view's right
- * margin. Each inflated row's DownloadBookHolder is kept in holders, so refreshHolders and
+ * margin. The slide belongs to the switch: only rows on screen when the mode changes play it, and
+ * every other draw puts the row straight into its settled state.
+ * Each inflated row's DownloadBookHolder is kept in holders, so refreshHolders and
  * refreshTheme can rebind or recolor existing rows. bindData fills the title, read record, update
  * info and download time, then loads the cover through Glide with a rounded-corner transform.
  * setItems has to run before the list asks for a count, because getCount reads items directly.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,12 +40,22 @@
 import app.util.TimeUtils;
 
 public class DownloadBookAdapter extends BaseAdapter {
+    /**
+     * Right margins of the time view, in dp. Their difference is also the distance it glides when
+     * the mode is switched.
+     */
+    public static final int EDIT_TIME_MARGIN_DP = 56;
+    public static final int NORMAL_TIME_MARGIN_DP = 16;
+
     public Context context;
 
     public List<SeriesDownloadInfo> items;
     public boolean editMode;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
+    /**
+     * Read when a row is drawn, not when the mode is switched.
+     */
     public boolean animationEnabled = true;
     /**
      * getView only appends to this list, so it holds one holder per inflated row for the adapter's
@@ -61,15 +74,30 @@
     }
 
     public void enterEditMode(){
-        editMode = true;
+        switchEditMode(true);
+    }
+
+    public void exitEditMode(){
+        switchEditMode(false);
+    }
+
+    /**
+     * Lets every tracked row note whether it is on screen before the mode changes, then redraws
+     * the list. The redraw also happens when the mode stays the same, so that callers can rely on
+     * it to show changed items.
+     */
+    public final void switchEditMode(boolean enabled) {
+        for(DownloadBookHolder holder : holders) {
+            holder.markForSlide();
+        }
+        editMode = enabled;
         notifyDataSetChanged();
     }
 
-    public void exitEditMode(){
-        editMode = false;
-        notifyDataSetChanged();
-    }
-
+    /**
+     * While disabled, a switch puts the rows into their new state without sliding. A slide skipped
+     * this way is not played later.
+     */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
     }
@@ -127,6 +155,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.rightMargin = CommonUtils.dpToPx(rightDp);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Glides a time view whose margin has just changed from its old place to the new one, in step
+     * with the checkbox. fromX is the old place relative to the new one, in pixels.
+     */
+    public final void slideTimeView(TextView textView, int fromX, Animation checkBoxSlide) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setDuration(checkBoxSlide.getDuration());
+        slide.setInterpolator(checkBoxSlide.getInterpolator());
+        textView.startAnimation(slide);
     }
 
     @Override
@@ -151,28 +190,9 @@
             } else {
                 holder = (DownloadBookHolder) convertView.getTag();
             }
-            if (editMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                SeriesDownloadInfo item = items.get(position);
-                // Checkbox state comes from item.isChecked() each time the row is drawn in edit
-                // mode.
-                holder.checkBox.setChecked(item.isChecked());
-                if (animationEnabled) {
-                    holder.checkBox.startAnimation(slideInAnimation);
-                }
-                // Only the time view is shifted: 56 dp in edit mode and 16 dp otherwise. The other
-                // text views keep their layout margins.
-                setRightMargin(holder.timeView, 56);
-            } else {
-                setRightMargin(holder.timeView, 16);
-                // The slide-out animation runs on every non-edit draw while animationEnabled is
-                // true. setAnimationEnabled(false) draws rows without it.
-                if (animationEnabled) {
-                    holder.checkBox.startAnimation(slideOutAnimation);
-                }
-                holder.checkBox.setVisibility(View.GONE);
-            }
             holder.item = items.get(position);
+            // Reads the item's checked state, so the item has to be set first.
+            holder.bindEditMode(position);
             holder.bindData();
             return convertView;
         } catch (Exception e) {
@@ -195,6 +215,15 @@
         public CheckBox checkBox;
         public ImageView coverView;
         public RelativeLayout rootView;
+        /**
+         * Position and mode of the last draw; -1 until the row is drawn for the first time.
+         */
+        public int drawnPosition = -1;
+        public boolean drawnInEditMode;
+        /**
+         * True from a mode switch that found this row on screen until the row is next drawn.
+         */
+        public boolean slidePending;
 
         public void bindData() {
             titleView.setText(item.getTitle());
@@ -221,6 +250,63 @@
             rootView.setBackgroundDrawable(ThemeManager.createSelector());
         }
 
+        /**
+         * Called just before the mode is switched. A row waiting in the list's recycler has no
+         * parent, so isShown() is false for it and it does not slide when scrolled back in.
+         */
+        public void markForSlide() {
+            slidePending = rootView.isShown();
+        }
+
+        /**
+         * Puts the checkbox and the time view into the state of the current mode, sliding them
+         * there only on the first draw after a switch that found this row on screen.
+         */
+        public void bindEditMode(int position) {
+            boolean samePosition = drawnPosition == position;
+            boolean modeChanged = drawnInEditMode != editMode;
+            boolean slide = slidePending && samePosition && modeChanged && animationEnabled;
+            // A redraw of the same position in the same mode lets a running slide finish.
+            if (!samePosition || modeChanged) {
+                checkBox.clearAnimation();
+                timeView.clearAnimation();
+            }
+            if (editMode) {
+                showEditState(slide);
+            } else {
+                showNormalState(slide);
+            }
+            slidePending = false;
+            drawnPosition = position;
+            drawnInEditMode = editMode;
+        }
+
+        public final void showEditState(boolean slide) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Checkbox state comes from item.isChecked() each time the row is drawn in edit mode.
+            checkBox.setChecked(item.isChecked());
+            // Only the time view is shifted. The other text views keep their layout margins.
+            setRightMargin(timeView, EDIT_TIME_MARGIN_DP);
+            if (slide) {
+                checkBox.startAnimation(slideInAnimation);
+                slideTimeView(timeView, timeViewShift(), slideInAnimation);
+            }
+        }
+
+        public final void showNormalState(boolean slide) {
+            setRightMargin(timeView, NORMAL_TIME_MARGIN_DP);
+            if (slide) {
+                checkBox.startAnimation(slideOutAnimation);
+                slideTimeView(timeView, -timeViewShift(), slideOutAnimation);
+            }
+            // A child with a running animation is still drawn while GONE, so the slide-out shows.
+            checkBox.setVisibility(View.GONE);
+        }
+
+        public final int timeViewShift() {
+            return CommonUtils.dpToPx(EDIT_TIME_MARGIN_DP) - CommonUtils.dpToPx(NORMAL_TIME_MARGIN_DP);
+        }
+
         public void recycle() {
         }
 
